When history for an additional subscription is fetched through Recover.Multiple and writing it to the cache fails, the fetched rows are lost: no Addition message goes out, although the data has arrived. The expiry time may also already be stored for rows that were never saved, so the cache can look valid while it holds nothing.

Fetched rows should reach subscribers even when caching them fails, and an expiry time should be stored only once its rows are saved. The caller should still get the caching exception, but after the message. Successful and empty results should behave as they do now.

The function fetches rows, prepares them for the parser as `list`, stores them in the cache, and then publishes them on `historyEventProcessor` as a `ChannelEvent.Message.History.Addition`. All the cache work happens inside `withContext(ioDispatcher + NonCancellable)`, and the value of that block is `list`. The Addition is built from the block's value, so publishing depends on every statement in the block completing normally.

That dependency is the first half of the problem. `getCacheExpiredTime`, `getSuffix`, `saveToLocalStrategy` and `saveToAdditionCache` exist only for the cache, yet an exception from any of them leaves the block before it can return `list`. The exception then propagates out of the function and `onNext` is never reached. A full disk or a database error therefore costs the subscriber rows that are already in memory.

The second half is the order of the two writes. `saveToLocalStrategy` stores the expiry time first, and `saveToAdditionCache` stores the rows after it. If the second call throws, the strategy record stays behind with an expiry time for rows that do not exist. A later load probably trusts that record and reads an empty cache instead of asking the server again, so one failed write could hide the history until the record expires.

Take a result with one row and a `saveToAdditionCache` that throws an `IOException`. Today `now` is computed, the strategy record is written, the row save throws, no Addition is emitted, and the caller gets the `IOException`. With the new order the row save is attempted first and throws, so no strategy record is written. The Addition still goes out with that one row, and the caller gets the same `IOException` afterwards.

If `saveToLocalStrategy` throws for the same result instead, the present code emits nothing and never tries to save the row. The new code has already saved the row by then. It emits the Addition and then throws. What remains in the cache is a row without a matching new expiry time, which is the safer leftover: a later load would probably just fetch again. It still has to be checked that `saveToAdditionCache` replaces rows with the same suffix and type and does not append duplicates to them.

To separate delivery from caching, I wrap only the cache calls in `runCatching` and let the block return a pair of `list` and the resulting `Result`. The computation of `now` and the `getSuffix` call go inside the guarded part too, because a failure in either should not cost the subscriber the data. The expiry time is consequently computed after `list` is built instead of before it, which shifts it by the time the mapping takes. It is still computed once and passed to both saves.

I considered swallowing the cache failure, but the caller receives that exception today, and hiding it would make a broken cache hard to notice. Reporting it as a `ChannelEvent.Error` would introduce an event that this situation does not produce now, and subscribers could probably read it as a failed request. Calling `cacheResult.getOrThrow()` after `onNext` keeps the same exception going to the same place and changes only when it arrives.

A `try`/`finally` around the block looks shorter, with `onNext` in the `finally` part, but it would also publish when the calling coroutine has been cancelled. `withContext` can throw a `CancellationException` when it returns to a cancelled caller, even though its body ran under `NonCancellable`. With the failure held as a value inside the block, that cancellation still leaves the function before `onNext`, just as it does today.

I also do not want to move the construction of `list` out of the block to make it available after a failure. Inside the block it is protected by `NonCancellable`, so a cancellation that arrives during the mapping does not prevent the cache writes. Outside it, a cancelled caller could stop between the mapping and the saves. Returning the pair keeps the mapping where it is, and an exception from the mapping itself still propagates directly, because there is then no usable `list` to publish.

An empty result takes the early return, which now has to supply the second half of the pair. `Result.success(Unit)` fits, because nothing was written and nothing failed. For a `list` of `[]` both writes are still skipped, the empty Addition is still emitted, and `getOrThrow` has nothing to throw. One small difference is that `getCacheExpiredTime` is no longer called for an empty result, where its value was never used.

The comment at the top of the file says that the rows are saved along with their expiry time and that the writes finish before the message goes out. It needs to state the order of the writes and what happens on failure. The KDoc of `fetchAdditionMultiple` should mention that an exception can follow an Addition that was already delivered, because a caller that retries on exceptions would otherwise assume that nothing was published. Whether any caller retries in that way still has to be checked.

A test should make `saveToAdditionCache` throw and assert that one Addition with the fetched rows arrives, that `saveToLocalStrategy` is never called, and that the function throws the same exception. A second test should make `saveToLocalStrategy` throw and assert that the rows were saved and delivered before the exception. On the success path, it is worth asserting that the row save precedes the expiry save and that both get the same expiry time. An empty result should still produce an empty Addition without either save.

@@ -2,9 +2,10 @@
  * Loads history for an additional subscription whose recover setting is Recover.Multiple by
  * calling webImpl.getMultiple. A failed call is reported as a ChannelEvent.Error on
  * historyEventProcessor. On success, each returned row gets the data type added at its front, and
- * the rows are saved to the cache along with their expiry time. An Addition message is then
- * emitted. The cache writes run on the IO dispatcher under NonCancellable, so they finish before
- * the message goes out.
+ * the rows are saved to the cache, followed by their expiry time. An Addition message is then
+ * emitted. The cache writes run on the IO dispatcher under NonCancellable, so they are over before
+ * the message goes out. If a cache write fails, the message is still emitted and the failure is
+ * thrown to the caller afterwards.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -16,6 +17,8 @@
 
 /**
  * 從 [Recover.Multiple] 來得到歷史資料
+ *
+ * 寫入快取失敗時，仍會先送出已取得的資料，之後才拋出該例外
  */
 internal suspend fun MultipleCacheHandler.fetchAdditionMultiple(
     configuration: SubscriptionConfiguration.Additional,
@@ -47,11 +50,7 @@
     /**
      * 將結果儲存到快取，並且在通知外部有資料回來之前完成儲存
      */
-    val resultInCoroutineScope = withContext(ioDispatcher + NonCancellable) {
-        // The expiry time is computed once and passed to both saves, so the strategy record and
-        // the cached rows carry the same time.
-        val now = getCacheExpiredTime(configuration)
-
+    val (dataCollection, cacheResult) = withContext(ioDispatcher + NonCancellable) {
         /**
          * 產生一個合併 dataTypeSetting 到 list 上, 給 parser 進行解析
          */
@@ -69,45 +68,56 @@
         if (list.isEmpty()) {
             // An empty result skips both cache writes, but the empty list is still emitted as an
             // Addition below.
-            return@withContext list
+            return@withContext list to Result.success(Unit)
         }
 
-        /**
-         * 取出當時的請求內容
-         */
-        val suffix = getSuffix(
-            configuration = configuration,
-            param = param
-        )
+        // These calls only serve the cache. A failure is kept as a value, so it cannot discard the
+        // rows that were already fetched.
+        val writeResult = runCatching {
+            // The expiry time is computed once and passed to both saves, so the strategy record and
+            // the cached rows carry the same time.
+            val now = getCacheExpiredTime(configuration)
 
-        /**
-         * 存入新的快取時間
-         */
-        saveToLocalStrategy(
-            expiredTime = now,
-            suffix = suffix,
-            type = configuration.dataType,
-            version = configuration.version
-        )
+            /**
+             * 取出當時的請求內容
+             */
+            val suffix = getSuffix(
+                configuration = configuration,
+                param = param
+            )
 
-        /**
-         * 以新的結果存入快取中
-         */
-        saveToAdditionCache(
-            data = list,
-            suffix = suffix,
-            type = configuration.dataType,
-            expiredTime = now.timeInMillis,
-            version = configuration.version
-        )
-        list
+            /**
+             * 以新的結果存入快取中，必須先於快取時間，避免留下沒有資料的快取時間
+             */
+            saveToAdditionCache(
+                data = list,
+                suffix = suffix,
+                type = configuration.dataType,
+                expiredTime = now.timeInMillis,
+                version = configuration.version
+            )
+
+            /**
+             * 存入新的快取時間
+             */
+            saveToLocalStrategy(
+                expiredTime = now,
+                suffix = suffix,
+                type = configuration.dataType,
+                version = configuration.version
+            )
+        }
+        list to writeResult
     }
 
     // 輸出結果
     historyEventProcessor.onNext(
         ChannelEvent.Message.History.Addition(
             additionType = configuration.dataType,
-            dataCollection = resultInCoroutineScope
+            dataCollection = dataCollection
         )
     )
+
+    // The rows are delivered by now, so a failed cache write can be thrown to the caller.
+    cacheResult.getOrThrow()
 }
